The "latest sample" query returns its groups in whatever order the hash map happens to give, and a requested data type with no data has no key at all. The front end then cannot show the types in the order it asked for, or mark a type as having no data. The result should follow the requested order, and every requested type should appear, with an empty list when nothing came back for it.

At present `getSampleDataLast` builds the entity list and returns `Collectors.groupingBy(HwSportInfoEntity::getDataTypeName)`. That collector gives a plain HashMap, so the key order has nothing to do with `dataTypes`. Those types come either from the caller or from the `hw_sport_data_type` dictionary with the four excluded types filtered out. The method even starts with a `LinkedHashMap`, which shows an ordered result was intended, but only the early return for a blank openUserId uses it. Keys also exist only for types that came back in the response, so a caller cannot tell "not requested" from "requested but empty" without repeating the request list itself.

I will replace the collector with a small private helper that takes `dataTypes` and the flattened entities. It fills a `LinkedHashMap` with one empty list per requested type, in request order, and then appends each entity to the list for its `dataTypeName`. I considered sorting the HashMap keys afterwards against `dataTypes`, but that needs an index lookup and still leaves out the empty types. Seeding the map first covers both needs in one pass, and entities keep their response order inside each group, as they do with the collector today.

There are some edge cases. Duplicate entries in `dataTypes` must not reset a list, so seeding uses `putIfAbsent`. A null entry in a caller-supplied list is still sent to the remote service as before, but it gets no key of its own. A type the response returns without being requested still gets a key, appended after the requested ones in order of first appearance, so no data is dropped. `groupingBy` throws a NullPointerException for an entity whose `dataTypeName` is null. I keep that behaviour with `Objects.requireNonNull` and the same message, so callers see no new failure mode there. The comment above the return says that each data type appearing in the response becomes one key. That is no longer the whole truth, so I will rewrite it.

For example, take requested types [heart rate, stress, blood oxygen], where the response has two blood-oxygen entries and one heart-rate entry. Today the result holds two keys in hash order, and stress is missing. With the change it holds heart rate (one entity), stress (empty list) and blood oxygen (two entities), in that order. If the response is completely empty, today's result is an empty map. It becomes three keys with empty lists.

A test should pin down the key order against the request list, the empty list for a requested type with no data, a response type that was not requested appearing after the requested ones, and the NullPointerException for an entity with a null `dataTypeName`. The date-range method and the persistence path stay untouched.

@@ -222,12 +222,31 @@
         requestMap.put("dataTypes", dataTypes);
         String resultStr = getRequestResult(requestMap, url);
         List<HwInfoVo> hwInfoVoList = getHwInfoList(resultStr);
-        // Nothing is persisted on this path. The entities are grouped by dataTypeName, and each
-        // data type that appears in the response becomes one map key.
+        // Nothing is persisted on this path. The entities are grouped by dataTypeName. Keys follow
+        // the order of the requested data types, and every requested type gets a key, even when
+        // the response carried no data for it.
         List<HwSportInfoEntity> hwSportInfoList = getHwSportInfoList(hwInfoVoList, tenantId, patientName, patientCardNo, openUserId, dictTypeMap);
-        // 按 dataTypeName 分组
-        return hwSportInfoList.stream()
-                .collect(Collectors.groupingBy(HwSportInfoEntity::getDataTypeName));
+        // 按 dataTypeName 分组，并保持请求中 dataTypes 的顺序
+        return groupByDataType(dataTypes, hwSportInfoList);
+    }
+
+    /**
+     * Groups the entities by dataTypeName. The map holds one key per requested data type, in
+     * request order, with an empty list when nothing came back for it. Types returned without
+     * being requested follow at the end, in order of first appearance.
+     */
+    private Map<String, List<HwSportInfoEntity>> groupByDataType(List<String> dataTypes, List<HwSportInfoEntity> hwSportInfoList) {
+        Map<String, List<HwSportInfoEntity>> groupedMap = new LinkedHashMap<>();
+        for (String dataType : dataTypes) {
+            if (dataType != null) {
+                groupedMap.putIfAbsent(dataType, new ArrayList<>());
+            }
+        }
+        for (HwSportInfoEntity hwSportInfo : hwSportInfoList) {
+            String dataTypeName = Objects.requireNonNull(hwSportInfo.getDataTypeName(), "element cannot be mapped to a null key");
+            groupedMap.computeIfAbsent(dataTypeName, key -> new ArrayList<>()).add(hwSportInfo);
+        }
+        return groupedMap;
     }
 
     /**
